Cancelling the loading dialog on the FAQ, currency, locator or contact buttons only hides it; the request keeps running and its screen still pops up moments later. Cancelling the dialog should abandon the request, so nothing opens that the user has already backed away from.

In getDataHome the progress dialog is made cancelable with setCancelable(true), but nothing is attached to the cancel. The comment beside it says so plainly: cancelling only hides the dialog. The Retrofit call is built and enqueued in one chained expression, so no reference to it is kept, and there is nothing a cancel could act on. When the reply comes back, onResponse switches on the mode and calls startActivity. A user who pressed back on the dialog to change their mind is then thrown into the FAQ, locator, bank info or currency screen anyway.

The most direct fix is to keep the Call from getAppInfo in a local variable and give the dialog an OnCancelListener that calls cancel on it. Retrofit then reports a cancelled call through onFailure, not onResponse. On Android its main-thread callback wrapper probably also checks isCanceled before it delivers a late onResponse, so the switch with its startActivity calls is never reached. I could instead keep a flag on the activity and check it in onResponse, but that leaves the network request running for nothing. It would also need resetting for every new click, whereas each click already builds its own dialog and its own Call. That makes the pairing between a dialog and its request exact.

Edge cases: once a screen has started, onResponse closes the dialog with dismiss, which does not fire the cancel listener. Calling cancel on a finished call is harmless in any case. In onFailure, a cancelled call should not be logged as an error, so I return early when call.isCanceled() is true. The dialog is already gone by then, so the isShowing check ahead of that return is harmless. The comment next to setCancelable becomes false and must describe the new behaviour. A test should tap a button, cancel the dialog before the reply arrives, and check that no activity is started and no failure is logged. A reply that arrives with the dialog still up should still open its screen.

For example, tapping the FAQ button sends mode "1". Today, cancelling the dialog and then receiving a reply still opens FAQs with faqList. With the listener, the cancel aborts the call, onFailure returns quietly, and the user stays on the current screen. Tapping currency with mode "4" and waiting still opens CurrencyTabActivity as before.

@@ -165,8 +165,7 @@
      */
     public void getDataHome(String mode) {
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        // Cancelling only hides the dialog; the request keeps running and still opens its screen
-        // when it returns.
+        // Cancelling the dialog also cancels the request below, so no screen opens for it.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.show();
@@ -184,7 +183,11 @@
         }
 
         // enqueue returns at once, so the result is only handled in onResponse or onFailure below.
-        MyRetrofit.getInstance().create(this).getAppInfo(appInfoReq)
+        final Call<ApplicationInfoRespDT> appInfoCall =
+                MyRetrofit.getInstance().create(this).getAppInfo(appInfoReq);
+        // The user backing out of the dialog abandons the request instead of only hiding it.
+        mProgressDialog.setOnCancelListener(dialog -> appInfoCall.cancel());
+        appInfoCall
                 .enqueue(new Callback<ApplicationInfoRespDT>() {
 
                     @Override
@@ -274,6 +277,10 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // A request cancelled with the dialog is not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("onFailure...", "getMessage:" + t.getMessage());
                     }
                 });
